The composite only exposes its direct children. A client that wants every individual component, for example to run each validator held somewhere under a tree of nested composites, has to write its own recursion. That recursion is easy to get wrong. The composite accepts a sub-composite that already contains it, so a naive walk never ends, and a component shared by two branches is reported twice. The composite itself should offer a flattened view of all the plain components reachable from it. That view must tolerate cycles and shared nodes and return each component once.

Today the only read access to the structure is getComposables, which returns a copy of the direct children taken under the list's lock. That is enough for a flat composite, but the whole point of the pattern, as the class comment says, is that composites may contain sub-composites. Once they do, a client that wants the leaves has to tell composites from components itself and walk down by hand.

The add method makes that hand-written walk risky. It refuses only a direct self-reference, compared by identity, and its own comment says that a sub-composite which contains this one is accepted. So a cycle of two or more composites is a legal state, and any recursion that does not track where it has been never terminates. Equality checks in add also only work within one list: the same component instance can sit in two different sub-composites, and a naive flatten reports it twice.

I want a public method on the composite that returns every non-composite element reachable from it. It follows each sub-composite exactly once, skips anything it has already met, and returns plain components in the order they are first found, depth first. The method does not change add, remove or the existing getters, so the constructor call that creates a composite from a name and a size keeps behaving exactly as it does now.

The first design question is how to recognise a child as a composite whose children can be read. The element type is only bounded by IComposable, and the one API here that yields children is getComposables on IGenericComposite, which this class implements. So I test with instanceof IGenericComposite and treat everything else as a leaf. I keep that test in one small private static helper that returns the child viewed as a composite, or null, so the recursion reads plainly.

Some composables probably wrap a composite instead of being one. A parameter validator that keeps its own GenericComposite inside is a likely case, and such a wrapper does not implement IGenericComposite. The flatten reports it as a leaf. I think that is the right reading: the wrapper presents itself to callers as a single component, and the flatten should not reach into its private structure. It does mean the method only descends through composites that expose their children through this interface. The javadoc should say so.

The second question is typing. I return List<IComposable> and not List<T>. A nested composite need not share this composite's type argument, so promising T for its leaves would require an unchecked cast that could fail far from here. Inside the recursion the nested composite is only known as IGenericComposite<?>. Whether that interface declares the same IComposable bound on its parameter still has to be checked. To stay safe either way I iterate the copied list as List<?> over Object, and I add a leaf only after an instanceof IComposable test. For lists built by this class every element passes that test because of the class bound, so nothing is lost. An element that fails it is skipped rather than allowed to throw ClassCastException.

For cycle and sharing protection I use a single identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set. Identity is the right notion for cycle detection because a composite's equals could in principle be overridden, and equal-but-distinct composites are still distinct nodes. Before the walk starts I seed the set with this composite, so a path that leads back to the root stops there. The same set records leaves, so a component instance reachable through two branches appears once. Two distinct leaf instances that are merely equal both appear, since they really are separate components. That differs deliberately from add, which compares by equals within one list.

For locking I rely on getComposables at every level rather than reading the internal list. Each composite therefore hands out a snapshot taken under its own lock, and the walk never holds more than one lock at a time. It never holds any lock while calling into another composite, so it cannot deadlock against concurrent adds on two composites. The price is that the result is not one atomic snapshot of the whole tree. A child added to a sub-composite while the walk is elsewhere may or may not show up. I will state that in the javadoc rather than promise more.

A worked example helps. Say root holds leaf a and sub-composite s, and s holds b and the same instance a. Right now getComposables on root gives [a, s], and a client that wants the leaves must recurse itself; a simple recursion yields [a, b, a]. With the new method root gives [a, b]. Now add root into s, which add accepts because the reference is not s itself. A naive recursion now loops without end. The new method visits a, then s, then b, then meets root in the visited set and skips it. The result stays [a, b].

An empty composite, which the size constructor allows with zero, returns an empty list. A composite holding only plain components returns the same elements in the same order as getComposables. A composite whose only children are empty sub-composites returns an empty list, because composites themselves are never included. Every call returns a fresh ArrayList, so changes a caller makes to it never reach the tree, just as with getComposables.

Beyond the imports and the three members, the class javadoc needs a short sentence. Clients reading it should learn that a flattened view of the leaves exists, so they stop writing their own walk. No existing comment becomes false: the note in add about sub-composites that contain this one still describes add exactly, and the new method is the part that copes with that fact. I place the helpers in the file's alphabetical order: asComposite after addAll, collectLeaves after checkComposable, and getLeaves after getComposables.

Tests should pin down several cases: a flat composite returning its children in insertion order; a two-level tree returning leaves depth first without the sub-composite itself; a shared leaf reported once; and an indirect cycle between two composites returning the leaves without looping. Another test should show that changing the returned list leaves a later call unaffected. A last one should show that an element which is not an IGenericComposite is reported as a leaf even if it happens to aggregate other things internally.

@@ -4,7 +4,10 @@
 import com.ralnoro.solstice.platform.application.common.internal.util.api.IGenericComposite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A basic implementation of the composite structural design pattern leveraging polymorphism to allow composites to
@@ -12,6 +15,10 @@
  * <p>
  * One of the benefits of using the composite structural design pattern is that it allows the implementation of
  * client code to treat both composites and components with the same API uniformly.
+ * </p>
+ * <p>
+ * Besides its direct children, a composite can report the individual components reachable through all of its
+ * sub-composites as one flat list, so that clients need not walk the structure themselves.
  * </p>
  *
  * @param <T>
@@ -113,6 +120,21 @@
     }
 
     /**
+     * Views the passed in element as a composite whose children can be traversed
+     *
+     * @param element
+     *        The element to inspect
+     * @return The element as a composite, or null when it is an individual component
+     */
+    private static IGenericComposite<?> asComposite(final Object element) {
+        if (element instanceof IGenericComposite<?>) {
+            final IGenericComposite<?> composite = (IGenericComposite<?>) element;
+            return composite;
+        }
+        return null;
+    }
+
+    /**
      * Returns the collection of composables that make up this composite
      *
      * @return The collection of composables that make up this composite
@@ -134,6 +156,34 @@
 
         final String message = "composable must not be null"; //$NON-NLS-1$
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Appends the individual components reachable from the passed in composite, depth first
+     *
+     * @param composite
+     *        The composite whose children are traversed
+     * @param visited
+     *        The elements already met, compared by identity, which are never traversed or reported again
+     * @param leaves
+     *        The target receiving the individual components in the order they are first met
+     */
+    private static void collectLeaves(final IGenericComposite<?> composite, final Set<Object> visited,
+            final List<IComposable> leaves) {
+        // Each level is read through its own snapshot, so no lock is held while descending.
+        final List<?> children = composite.getComposables();
+        for (final Object child : children) {
+            final boolean unseen = visited.add(child);
+            if (!unseen) {
+                continue;
+            }
+            final IGenericComposite<?> subComposite = GenericComposite.asComposite(child);
+            if (subComposite != null) {
+                GenericComposite.collectLeaves(subComposite, visited, leaves);
+            } else if (child instanceof IComposable) {
+                leaves.add((IComposable) child);
+            }
+        }
     }
 
     /**
@@ -147,6 +197,26 @@
         synchronized (composables) {
             return new ArrayList<T>(composables);
         }
+    }
+
+    /**
+     * Returns the individual components reachable from this composite, descending into every sub-composite that
+     * exposes its children through {@link IGenericComposite}. Composites themselves are not reported, each component
+     * instance is reported once even when it is shared between sub-composites, and a sub-composite that leads back to
+     * one already traversed is skipped instead of being followed again.
+     * <p>
+     * Each composite is read through its own snapshot, so the result is not an atomic view of the whole structure.
+     * The returned list is a fresh copy and changes made to it never reach this composite.
+     * </p>
+     *
+     * @return The individual components in the order they are first met, depth first
+     */
+    public List<IComposable> getLeaves() {
+        final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+        final List<IComposable> leaves = new ArrayList<IComposable>();
+        GenericComposite.collectLeaves(this, visited, leaves);
+        return leaves;
     }
 
     /** {@inheritDoc} */
